When the OTP digit behaviour of DispatchingFunction2 refuses input, it returns false without saying why. Loading, a value of the wrong length, a non-digit and a bad index all look the same. Likewise, when a kind falls through to the phone verification default with the wrong target, the failure never mentions the kind. Make both situations traceable in the log, with the slot index and reason for a refusal, and the kind and target type for a misroute. A bad index or target should stand out from ordinary typing mistakes. Never log what the user typed. Return values and exceptions stay the same.

Kind 15 has four ways to refuse a digit, and all of them end in a bare return false. The state may be loading, the value may not be exactly one character long, the character may not parse to a number in 0..9, or the index may lie outside otpCodes. The caller gets the same Boolean each time, so someone looking into a code field that ignores input has to guess which check fired. The return value cannot carry more detail without changing the contract, which makes a log record the right place for the reason.

The else branch has a related gap. It takes whatever kind has no branch of its own and casts the target to PhoneVerificationFragment. If a kind is wrong, the cast fails with a message about types only. The number that caused the wrong route is the most useful fact, and it appears nowhere. I want it recorded just before the cast throws, and I leave the cast itself alone so that the exception stays exactly as it is.

For the refusals I add a small private function, refuseDigit, which takes a level, the index and a reason, logs them, and returns false. Each refusal then stays a single return, and the message prefix is written once. The alternative is a separate log call before each return false, but that repeats the prefix four times and makes it easy to add a fifth refusal later without a record. The function belongs to this class because only kind 15 needs it.

The typed value must stay out of the log, since it is a piece of a one-time code. The length is enough to explain a value such as a pasted string, and for a single bad character it is enough to say that it is not a digit. I state this rule in the comment on refuseDigit, because a later reader could easily be tempted to put the value into the reason. For the misrouted target I log only the class name and not the object, whose string form might contain anything.

I use java.util.logging instead of Android's Log. Kind 15 works on an Int, a String and a view model, so it can probably be tested on a plain JVM, where Android's Log needs special setup. The price is that FINE records fall below the default INFO level, so whoever wants to see ordinary refusals has to lower the threshold for this logger. That suits them, because loading and mistyped characters are normal use. A bad index and a wrong target point to a programming error, so those two are logged at WARNING.

Take index 2 with the value "12" while nothing is loading. Today the length check returns false and leaves no trace. With the change the call still returns false, and a FINE record reads "OTP digit refused at index 2: expected 1 character, got 2". Now take kind 40 with a String as the target. Today only the ClassCastException appears. Afterwards a WARNING says "Kind 40 fell back to PhoneVerificationFragment but its target is java.lang.String", and the same exception follows.

A few edge cases deserve care. An empty value still maps to -1 and is not a refusal, so it produces no record unless the state is loading or the index is bad. A null target fails the type check too, so the message ends in "null" before the cast throws. The slot count in the index message is read from stateFlow at the moment of logging, so it could differ from the count that the check used if the state changes in between, which is acceptable for a diagnostic. A correct target on the else branch costs one extra type check and logs nothing.

Tests should attach a handler to the logger and call kind 15 once for each refusal. They should check that the result is false, that the level and index are right, and that the typed text never appears in the message. One accepted digit should return true and log nothing. For the else branch, a wrong target should give one WARNING containing the kind, followed by the ClassCastException. The program also declares a negativeSetter of type DispatchingFunction2, so the constructors and results have to stay as they are, and nothing here touches them.

@@ -61,7 +61,11 @@
 import com.garvatro.components.interfaces.uicustomisation.designtoken.DesignTokens
 import com.garvatro.components.ui.utils.extensions.Utils
 import com.jalronex.application.ui.auth.AuthActivity
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
+
+private val logger = Logger.getLogger(DispatchingFunction2::class.java.name)
 
 /**
  * Lambda-style dispatcher: a Function2 whose body is chosen by [kind].
@@ -258,7 +262,9 @@
                 val stateFlow = viewModel.stateFlow
                 // While the state is loading, input is refused with false before any validation
                 // runs.
-                if (stateFlow.value.isLoading) return false
+                if (stateFlow.value.isLoading) {
+                    return refuseDigit(Level.FINE, index, "the state is loading")
+                }
                 // An empty value clears the slot, otherwise a single digit 0..9 is accepted
                 val digit = if (value.isEmpty()) {
                     -1
@@ -266,9 +272,13 @@
                     // A value longer than one character, or one that is not a digit, is refused.
                     // For example, "7" gives 7, while "12" or "x" return false and leave the state
                     // unchanged.
-                    if (value.length != 1) return false
+                    if (value.length != 1) {
+                        return refuseDigit(Level.FINE, index, "expected 1 character, got ${value.length}")
+                    }
                     val parsed = value.toIntOrNull()
-                    if (parsed == null || parsed !in 0..9) return false
+                    if (parsed == null || parsed !in 0..9) {
+                        return refuseDigit(Level.FINE, index, "the character is not a digit")
+                    }
                     value.toInt()
                 }
                 // The index must lie inside otpCodes. An out-of-range index returns false even
@@ -291,7 +301,13 @@
                     if (codes.isEmpty() || codes.none { it == -1 }) viewModel.submitChallenge()
                     return true
                 }
-                return false
+                // A bad index is a caller error and not a typing mistake, so it is logged at a
+                // higher level than the other refusals.
+                return refuseDigit(
+                    Level.WARNING,
+                    index,
+                    "the code has ${stateFlow.value.otpCodes.size} slots",
+                )
             }
             16 -> (target as PaymentMethodScreen).render(arg1 as Composer, ComposeRuntime.updateChangedFlags(1))
             17 -> {
@@ -369,11 +385,31 @@
             26 -> (target as TioFoundDialog).render(arg1 as Composer, ComposeRuntime.updateChangedFlags(1))
             27 -> (target as AuthWelcomeFragment).render(arg1 as Composer, ComposeRuntime.updateChangedFlags(1))
             28 -> (target as CreateAccountFragment).render(arg1 as Composer, ComposeRuntime.updateChangedFlags(1))
-            else -> (target as PhoneVerificationFragment).render(arg1 as Composer, ComposeRuntime.updateChangedFlags(1))
+            else -> {
+                // The exception from the cast names only types, so the kind that led here is
+                // logged before it is thrown.
+                if (target !is PhoneVerificationFragment) {
+                    logger.log(
+                        Level.WARNING,
+                        "Kind $kind fell back to PhoneVerificationFragment but its target is " +
+                            "${target?.javaClass?.name}",
+                    )
+                }
+                (target as PhoneVerificationFragment).render(arg1 as Composer, ComposeRuntime.updateChangedFlags(1))
+            }
         }
         // Every kind except 15 ends with Unit, including kind 10, whose early return also yields
         // Unit.
         return Unit
     }
 
+    /**
+     * Logs why kind 15 refused the input for slot [index] and returns false. The input is part of
+     * a one-time code, so [reason] must never contain it.
+     */
+    private fun refuseDigit(level: Level, index: Int, reason: String): Boolean {
+        logger.log(level, "OTP digit refused at index $index: $reason")
+        return false
+    }
+
 }
